A Sort can only be built in code, one Field at a time, and it has no compact text form of its own. Anything that receives an ordering as text, such as a request parameter, a saved view setting or a test fixture, has to invent its own format and parser. Sort should be able to read an ordering written like "name desc, created nocase" and write itself back in the same form. The field order must be kept, the existing defaults must apply, and malformed input must be rejected clearly rather than silently misread.

Sort today is a plain holder. It keeps an insertion-ordered list of Field entries, and each Field has a name, a Direction that is either ASC or DESC, and a caseSensitive flag. The constructors give the defaults: ASC and case-sensitive unless the caller passes something else. Only the three-argument constructor can switch case sensitivity off. The only way to get a Sort is new Sort() followed by addField calls, or setFieldList with a list the caller has built. The one textual view is toString, which goes through ObjectToString. That output is for debugging, not a format anyone should parse.

This matters because an ordering usually starts life outside Java. It arrives as a query parameter, a column header click or a configuration value. Code elsewhere builds Sort.Field("name", Sort.Field.Direction.ASC, false) by hand. Each such entry point has to decide how to spell direction and case, split the text itself, and deal with junk on its own. The class that defines what a sort is should also define how one is written, so that all those places agree and a Sort can go to text and back without loss.

I want one small grammar that follows the Field model closely. A sort is a comma-separated list of entries. Each entry is a field name, optionally followed by ASC or DESC and by the word NOCASE, separated by whitespace. Keywords are matched in any letter case. The direction defaults to ascending and an entry without NOCASE is case-sensitive, which are exactly the defaults the constructors already apply. Parsing "name" therefore gives the same Field as new Field("name").

I keep the parsing per entry on Field and the list handling on Sort. Field.parse takes one entry: it trims it, splits it on whitespace, and always uses the first token as the field name. A column that happens to be called "desc" still works as a name when it comes first. Later tokens are uppercased with Locale.ROOT so that a Turkish default locale cannot turn "nocase" into something else. Each keyword may appear once, in either order. A second direction, a repeated NOCASE or any unknown word causes an IllegalArgumentException that quotes the offending word and the entry. I would rather fail loudly than quietly ignore "name dsc" and sort ascending.

Sort.parse handles the outer level. A null or blank text gives an empty Sort, the same state new Sort() gives, so callers with an optional parameter don't need a special case. Anything else is split on commas with a negative limit, so trailing empty pieces are kept. "name," or "name,,date" then reaches Field.parse with an empty entry and is rejected instead of being dropped. Entries go through addField in the order they appear, so the list order, which decides which key sorts first, is the text order.

For the reverse direction, Field.toSortString writes the name, then the direction name when there is one, then NOCASE when caseSensitive is false. I considered leaving out ASC because it is the default. Writing it explicitly makes the text self-describing and costs nothing, so I write it. Sort.toSortString joins the entries with ", ". Parsing accepts any whitespace around commas, so this is one canonical spelling, not the only accepted one.

Formatting has to refuse states that the grammar cannot express, or the round trip would be a lie. A null or empty fieldName has nothing to write, which is possible through the no-argument Field constructor. A name containing a comma or whitespace would parse back as something else. Both cases throw IllegalStateException, since the problem lies in the object, not in an argument. A null element in the field list is refused the same way at the Sort level rather than surfacing as a bare NullPointerException from inside the loop.

One case I allow but note: a Field with a null direction, which the two-argument constructor and setDirection both permit. I write it without a direction word. Parsing that text back gives ASC, so the result is not equal to the original under Field.equals, which compares direction. In ordering terms it is the same: the DAO code tests only for Direction.DESC, so null and ASC already behave alike. Rejecting null would break formatting for objects that work fine today.

An example: Sort.parse("name desc, created nocase") gives a Sort with two fields. The first is name, DESC, case-sensitive. The second is created, ASC, not case-sensitive. Its toSortString returns "name DESC, created ASC NOCASE", and parsing that string gives a Sort equal to the first under the existing equals, which compares the field lists element by element. Today neither call exists, and the caller would write two addField calls with explicit constructors.

A second example: the Sort built in the Derby test, one Field("name", ASC, false), formats as "name ASC NOCASE". Sort.parse("name asc nocase") gives back an equal Sort. Sort.parse("name ascending") throws IllegalArgumentException naming "ascending". Sort.parse("  ") returns an empty Sort whose toSortString is the empty string.

Alternatives the code itself suggests: I could reuse toString as the text form, but ObjectToString output is generic and shaped for debugging. Tying a parser to it would freeze that format. I could also add a fluent builder, but that does nothing for text coming from outside. The NOCASE keyword is a new word, so I make it a public constant on Field, where callers building text can refer to it instead of retyping the literal. The direction words are just the Direction enum names, so I use name() and valueOf rather than more constants.

Nothing existing changes behaviour. Constructors, getters, setters, equals, hashCode and toString stay as they are. The live-list contract of getFieldList is untouched, and Sort.parse returns a fresh Sort with its own ArrayList. The only new import is java.util.Locale. I also extend the header comment so it describes the text form alongside the rest of the class's job.

Tests should pin the grammar. Single names should get the defaults. Keywords should work in mixed case and in either order. Multiple entries should keep their order. Null and blank input should give an empty Sort. Each rejection should be covered: empty entry, trailing comma, unknown word, repeated direction, repeated NOCASE. The round trip should hold for every combination of direction and case flag. Formatting should throw for a nameless field, a name with a space or comma, and a null list element. The null-direction case should format without a direction word and parse back as ASC.

@@ -4,12 +4,17 @@
  * appended with addField, while setFieldList swaps in a caller's list without copying it. A Field
  * defaults to ascending and case-sensitive when those values are not given. The equality and hash
  * of a Sort come from its field list, and each Field compares all three of its values.
+ *
+ * A Sort also has a textual form: comma-separated entries, each a field name optionally followed
+ * by ASC or DESC and by NOCASE, for example "name desc, created nocase". Sort.parse reads it and
+ * toSortString writes it back in canonical form, keeping the order of the fields.
  */
 package si.elmevo.common.dl.query;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import si.elmevo.common.objects.ObjectEquals;
 import si.elmevo.common.objects.ObjectHash;
@@ -27,6 +32,11 @@
 
         private static final long serialVersionUID = -5927744250990539552L;
 
+        /**
+         * Keyword that marks an entry of the textual sort form as case-insensitive.
+         */
+        public static final String CASE_INSENSITIVE_KEYWORD = "NOCASE";
+
         public enum Direction {
             ASC,
             DESC
@@ -67,6 +77,40 @@
         }
 
         /**
+         * Parses one entry of the textual sort form: a field name, optionally followed by ASC or
+         * DESC and by NOCASE, separated by whitespace and in any letter case and order. The
+         * direction defaults to ascending and the entry is case-sensitive unless NOCASE is given.
+         *
+         * @throws IllegalArgumentException if the entry is empty, repeats a keyword or contains
+         *         an unknown word
+         */
+        public static Field parse(String entry) {
+            String trimmed = entry == null ? "" : entry.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("Empty sort entry");
+            }
+            String[] tokens = trimmed.split("\\s+");
+            Field field = new Field(tokens[0]);
+            boolean directionSeen = false;
+            boolean caseSeen = false;
+            for (int i = 1; i < tokens.length; i++) {
+                String token = tokens[i].toUpperCase(Locale.ROOT);
+                if (!directionSeen
+                        && (token.equals(Direction.ASC.name()) || token.equals(Direction.DESC.name()))) {
+                    field.direction = Direction.valueOf(token);
+                    directionSeen = true;
+                } else if (!caseSeen && token.equals(CASE_INSENSITIVE_KEYWORD)) {
+                    field.caseSensitive = false;
+                    caseSeen = true;
+                } else {
+                    throw new IllegalArgumentException(
+                            "Unexpected word '" + tokens[i] + "' in sort entry '" + trimmed + "'");
+                }
+            }
+            return field;
+        }
+
+        /**
          * Writes the value that getFieldName reads.
          */
         public void setName(String fieldName) {
@@ -91,6 +135,32 @@
 
         public void setCaseSensitive(boolean caseSensitive) {
             this.caseSensitive = caseSensitive;
+        }
+
+        /**
+         * Writes this field as one entry of the textual sort form, e.g. "name DESC NOCASE".
+         * A null direction is left out, so it reads back as ascending.
+         *
+         * @throws IllegalStateException if the name is missing or cannot be written in the form
+         */
+        public String toSortString() {
+            if (fieldName == null || fieldName.isEmpty()) {
+                throw new IllegalStateException("Sort field has no name");
+            }
+            for (char c : fieldName.toCharArray()) {
+                if (c == ',' || Character.isWhitespace(c)) {
+                    throw new IllegalStateException(
+                            "Sort field name '" + fieldName + "' cannot contain commas or whitespace");
+                }
+            }
+            StringBuilder builder = new StringBuilder(fieldName);
+            if (direction != null) {
+                builder.append(' ').append(direction.name());
+            }
+            if (!caseSensitive) {
+                builder.append(' ').append(CASE_INSENSITIVE_KEYWORD);
+            }
+            return builder.toString();
         }
 
         @Override
@@ -137,6 +207,23 @@
         fieldList = new ArrayList<>();
     }
 
+    /**
+     * Builds a Sort from its textual form: comma-separated entries, each read by Field.parse and
+     * kept in the order they appear. A null or blank text gives an empty Sort.
+     *
+     * @throws IllegalArgumentException if any entry is empty or malformed
+     */
+    public static Sort parse(String text) {
+        Sort sort = new Sort();
+        if (text == null || text.trim().isEmpty()) {
+            return sort;
+        }
+        for (String entry : text.split(",", -1)) {
+            sort.addField(Field.parse(entry));
+        }
+        return sort;
+    }
+
     public void addField(Field field) {
         fieldList.add(field);
     }
@@ -150,6 +237,26 @@
 
     public void setFieldList(List<Field> fieldList) {
         this.fieldList = fieldList;
+    }
+
+    /**
+     * Writes this Sort in its textual form, entries joined by ", " in list order. An empty Sort
+     * gives an empty string.
+     *
+     * @throws IllegalStateException if the list holds a null field or a field that cannot be written
+     */
+    public String toSortString() {
+        StringBuilder builder = new StringBuilder();
+        for (Field field : fieldList) {
+            if (field == null) {
+                throw new IllegalStateException("Sort contains a null field");
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(field.toSortString());
+        }
+        return builder.toString();
     }
 
     @Override
